In the rewards-conditions block, only the first card reacts to a tap, yet all five cards are drawn the same way, so nothing shows that the program rules can be opened from there. Screen readers get a misleading picture too: the four informational cards are exposed as disabled controls, and the tappable one is not identified as a button.

Give the tappable card a visible cue at its trailing edge, correct in right-to-left layouts and never crowded out by long text. Have it announced as a button, and have the other cards read as plain text.

The header comment states the situation plainly: the card composable draws every entry the same way and becomes clickable only for the first card. A user who sees five identical cards has no reason to try the first one. The only feedback is the press ripple, and that appears after the finger is already down.

The accessibility side has the same root. Every card carries `.clickable(enabled = onClick != null) { onClick?.invoke() }`, whether or not it has a handler. In Compose, a `clickable` with `enabled = false` does not disappear from the semantics tree. It still contributes a click action and marks the node as disabled, so a screen reader presents an informational card as a control that is switched off.

That reading is wrong for these cards, because they describe conditions and there is nothing to enable. The card that does work has the opposite gap: the `clickable` call passes no `role`, so the node offers a click action but is never identified as a button. I want both the drawing and the semantics to follow from the one fact the card already knows, which is whether `onClick` is null.

For the visible cue I choose a chevron at the trailing edge, since that is the usual sign that a row leads somewhere. A stronger background on the first card would be less clear, because it could be read as a selected or completed condition. An underlined text would suggest a link inside the sentence, while the whole card is the target.

The chevron could come from a drawable, but I do not know of a suitable one in the resources, and referring to a guessed name would break the build. Drawing three points with `Canvas` needs no resource at all. It uses the same `bgWhiteConst` colour as the card text, at 0.6 alpha, so it stays secondary to the text.

I keep the signature of `MonetizationHowToGetRewards` as it is. Optional handlers for the other cards would be a tempting extension, but a nullable function parameter placed last would capture a trailing lambda that a caller means for `onAcceptRulesClick`. Nothing here needs those handlers yet, and the cue already depends only on `onClick`, so any card that gets a handler later shows the chevron without further work.

For semantics, the modifier chain branches on `onClick`. With a handler, it applies `Modifier.clickable(role = Role.Button, onClick = onClick)`. Without one, it applies `Modifier.semantics(mergeDescendants = true) {}`. The empty block adds no properties, but merging keeps the card a single accessibility element with the bounds of the whole card, as the disabled `clickable` does today. A plain `Modifier` in that branch would shrink the focus area to the text.

The position in the chain matters, so the branch stays where `clickable` is now, after the background. The ripple therefore still draws over the white fill and inside whatever shape the earlier modifiers set. The chevron needs no click handling of its own, because it lies inside the area that the card already covers.

Layout needs one more step. The text in the row has no weight, so a long string may take all the width that is left, and anything placed after it would be measured with nothing. Giving the text `Modifier.weight(1f)` makes the row measure the chevron and its spacer first and hand the rest to the text. On cards without a chevron the text has the same maximum width as before, and it still begins right after the 16dp spacer.

Suppose the row leaves 240dp after the icon and its spacer. Today the text on every card can use all 240dp. With the new lines the four informational cards still have 240dp, while the first card gives 16dp to a spacer and 8dp to the chevron, which leaves 216dp for its text. A string that barely fits on one line there may wrap to two, and I accept that, because the alternative is a chevron that vanishes for long translations or large fonts.

Right-to-left layouts need explicit care. `Row` mirrors the placement of its children, but `Canvas` coordinates always start at the left, so an unmirrored chevron would sit on the left edge and point right. I therefore swap the tail and tip positions by `layoutDirection`. At density 2 the canvas is 16 by 28 pixels and the stroke is 4 pixels wide, so the left-to-right points are (2, 2), (14, 14) and (2, 26), and the right-to-left points are (14, 2), (2, 14) and (14, 26).

The inset of half the stroke width keeps the round caps and the round join inside the canvas bounds. The colour has to be read before the `Canvas` call, because the draw lambda is not a composable context and the theme is read through composition. The chevron has no content description, which is intended: the button role already tells a screen reader user what the shape tells a sighted one.

The comments have to follow. The header can no longer say that every entry is drawn the same way, and the note above the card should explain that the handler decides the chevron and the semantics as well as the click. The existing preview covers both kinds of card, since it passes an empty lambda for the first one. I add a second preview with `LocalLayoutDirection` set to `LayoutDirection.Rtl`, because a mirrored shape is easy to get wrong and quick to check by eye.

A Compose UI test should pin down the semantics. The node with the rules text should have a click action and `Role.Button`, and one click should invoke `onAcceptRulesClick` exactly once. Each of the other four nodes should have no click action and no disabled property; under the present lines, both of those checks fail. A screenshot test with a long string and a large font scale would be the right guard for the chevron's width, in both layout directions.

@@ -2,11 +2,14 @@
  * Builds the rewards-conditions block of the monetization landing screen: a centered title, five
  * icon-and-text cards and a closing image, stacked top to bottom. The public composable fixes the
  * order and the icon/text pair of each card, and passes its single callback only to the first
- * card. The private card composable draws every entry the same way and becomes clickable only for
- * that first card. The preview renders the block inside the application theme.
+ * card. The private card composable gives every entry the same base look; a card with a handler,
+ * here only the first one, is also clickable, is announced as a button and shows a chevron at its
+ * trailing edge. The previews render the block inside the application theme, in the default and
+ * in the right-to-left layout direction.
  */
 package ru.renvonex.sdk.ui.presentation.monetization.landing.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,14 +25,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import ru.wb.renvonex.compose.theme.ApplicationTheme
@@ -58,8 +70,8 @@
         // Spacing is 20dp around the card list and 2dp between cards, so the five conditions read
         // as one group.
         SpacerHeight(height = 20.dp)
-        // Only this card receives the callback; the other four pass no handler and stay
-        // non-interactive.
+        // Only this card receives the callback, so only it shows a chevron; the other four pass no
+        // handler and stay non-interactive.
         ConditionsItem(
             iconRes = R.drawable.ic_monetization_accept_program_rules,
             text = stringResource(id = R.string.monetization_accept_program_rules_text),
@@ -94,7 +106,8 @@
     }
 }
 
-// The item is clickable only when an onClick handler is given.
+// The item is clickable only when an onClick handler is given. The same condition decides whether
+// it shows the chevron and whether accessibility services announce it as a button.
 @Composable
 private fun ConditionsItem(
     iconRes: Int,
@@ -113,7 +126,15 @@
                 color = WasabiTheme.colors.bgWhiteConst
                     .copy(alpha = 0.1f)
             )
-            .clickable(enabled = onClick != null) { onClick?.invoke() },
+            // A disabled clickable would still be announced as a disabled control, so a card
+            // without a handler gets none. Merging keeps such a card one accessibility element.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier.semantics(mergeDescendants = true) {}
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         Row(
@@ -132,10 +153,48 @@
             Spacer(modifier = Modifier.width(16.dp))
             Wasabi.Text(
                 text = text,
+                // The weight makes the row measure the chevron first, so long text wraps instead
+                // of pushing it out.
+                modifier = Modifier.weight(1f),
                 color = WasabiTheme.colors.bgWhiteConst,
                 style = WasabiTheme.textStyle.body
             )
+            if (onClick != null) {
+                Spacer(modifier = Modifier.width(16.dp))
+                ConditionsItemChevron()
+            }
         }
+    }
+}
+
+// Decorative hint that the card can be tapped. It has no semantics of its own, because the button
+// role of the card already says the same to accessibility services.
+@Composable
+private fun ConditionsItemChevron() {
+    val chevronColor = WasabiTheme.colors.bgWhiteConst
+        .copy(alpha = 0.6f)
+    Canvas(modifier = Modifier.size(width = 8.dp, height = 14.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half of the stroke lies outside the path, so the inset keeps it within the bounds.
+        val inset = strokeWidth / 2
+        // Canvas coordinates are not mirrored in right-to-left layouts, so the tip is swapped here.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tailX = if (isRtl) size.width - inset else inset
+        val tipX = if (isRtl) inset else size.width - inset
+        val chevronPath = Path().apply {
+            moveTo(tailX, inset)
+            lineTo(tipX, size.height / 2)
+            lineTo(tailX, size.height - inset)
+        }
+        drawPath(
+            path = chevronPath,
+            color = chevronColor,
+            style = Stroke(
+                width = strokeWidth,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
     }
 }
 
@@ -147,3 +206,14 @@
         MonetizationHowToGetRewards(onAcceptRulesClick = {})
     }
 }
+
+// Shows that the chevron moves to the left edge and points left in right-to-left layouts.
+@Preview
+@Composable
+private fun MonetizationHowToGetRewardsRtlPreview() {
+    ApplicationTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            MonetizationHowToGetRewards(onAcceptRulesClick = {})
+        }
+    }
+}
